In the actor and like tests, every tap by text depends on the test author remembering to wait for that same text first, so the strings are repeated in pairs and a forgotten wait fails at once. Tapping should be safe on its own, with every existing check kept.

The `click` helper looks up nodes by exact text and calls `onFirst().performClick()` immediately. Its KDoc admits the weakness: `onFirst` fails when nothing matches, so each call has to come after a wait for that text. That rule exists only in the comment. The tests follow it by writing the string twice for every tap by text except "Iron Tide (2024) as Captain Rhee", as with "Popular Stars", "Iron Tide", "Like · 0" and "Liked · 1", and nothing stops a new tap from being written without its wait.

I want the wait to belong to the tap, so `click` calls `waitForText(text)` before it performs the click. The alternative is a second helper that waits and then taps, next to the plain `click`. That would leave the unsafe version available and make each author choose between them. With a single helper, a tap that has no wait of its own gains one, and a tap whose text is already on screen should pass the wait straight away. The helper gets a block body and no longer returns the node interaction. It is private, and the calls here use it as a plain statement.

In the like test, the waits for "Like · 0" and "Liked · 1" are also the checks on the count, so they must not disappear. They still run inside `click`: `click("Liked · 1")` first waits for "Liked · 1", so a like that never registers fails there, as it does today at the separate wait. The last `waitForText("Like · 0")` stays explicit because no tap follows it. I also extend the comment there, so that nobody reads the shorter test as having lost its checks.

For example, if "Popular Stars" appears shortly after the menu opens, a bare `click("Popular Stars")` fails today when it runs too early, and under the new helper it waits and then taps. If the text never appears, the wait fails, just as the separate wait does now. The existing tests already make every tap by text through `click`, so no new case is needed.

@@ -28,16 +28,19 @@
 class ActorsJobsTest : DemoSessionTestBase() {
 
     /**
-     * Taps the first node whose text matches exactly; onFirst fails when nothing matches, so each
-     * call comes after a wait for that text.
+     * Waits for the text, then taps the first node that matches it exactly. onFirst fails when
+     * nothing matches, so the wait belongs here and callers need none of their own; a tap therefore
+     * also checks that its text is shown.
      */
-    private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+    private fun click(text: String) {
+        waitForText(text)
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
 
     @Test
     fun popularStarsSearchOpensAProfileWithAwardsAndFilmography() {
         waitForText("Trending Movies")
         compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
-        waitForText("Popular Stars")
         click("Popular Stars")
         waitForText("Kenji Mori")
         waitForText("Elena Ward")
@@ -61,13 +64,11 @@
 
     @Test
     fun likingATitleOnItsPageCountsTheLike() {
-        waitForText("Iron Tide")
         click("Iron Tide")
-        waitForText("Like · 0")
         // The label changes with the state, so each tap finds the button by its new text, and a
-        // second tap takes the count back to zero.
+        // second tap takes the count back to zero. click waits for the label it is given, which
+        // checks the count before each tap.
         click("Like · 0")
-        waitForText("Liked · 1")
         click("Liked · 1")
         waitForText("Like · 0")
     }
